The server helpers in the shared test steps hide why a call to the replacement server fails. When the server answers a form post with an error status, the test only gets the JDK's generic "response code" exception, and the server's own explanation is thrown away. When a token answer has no access token, the test ends in a bare NullPointerException. The connection is also never released. Failures should still fail, but with the status and the server's answer in the message, and each connection should be closed after use.

The helper that posts forms opens an HttpURLConnection, sets the bearer header when a token is given, writes the form and then reads the whole input stream into a string. It never looks at the response code. With the JDK's connection, which these tests probably use, asking for the input stream when the status is 400 or more throws an IOException. For 404 and 410 it throws a FileNotFoundException instead. That exception names the status and the URL, but not the body the server sent back. The body is exactly what would say why a request was refused, for example a wrong client secret, a bad password or an expired bearer token. So a failing step tells the person reading the test that something answered 401 and nothing more.

The token helper builds on that. It posts the password grant, parses the answer and calls get("access_token").getAsString() in one chain. If the server answers 200 with a JSON object that has no access_token member, get returns null and the chain ends in a NullPointerException that does not show the answer. If the answer is not JSON at all, JsonParser.parseString throws a syntax exception, again without the text that failed. If it is JSON but not an object, getAsJsonObject throws an IllegalStateException. Each of these fails, but only the last says what the server actually said.

The connection is also never disconnected. The streams are closed by the try-with-resources blocks, but the HttpURLConnection itself stays open. The error stream is never read or closed. With a stub server that may count or limit connections, or keep them alive, this is at least untidy. Every connection this helper opens should be given back when the call ends, whether it succeeds or fails.

What I want to keep is the contract callers rely on. The token helper returns the access token string for a successful login. The post helper returns the body for a successful post and throws an IOException for a failed one. A test that checks that a post with a revoked or foreign token is refused probably does so by expecting an IOException, so the failure must stay an IOException. It must not turn into a returned error body. Returning the body for error statuses would silently turn such checks into passes, which is the opposite of what a test helper should do.

So in the post helper I read the status explicitly after writing the form. At 400 or more, the same threshold at which the JDK throws today, I read the error stream and throw a new IOException. Its message carries the method, the URL, the status and the server's answer. Below that threshold I read the input stream exactly as now. Everything after opening the connection sits in a try whose finally calls disconnect, so success, the explicit failure and any failure while writing all release the connection. I compare against HttpURLConnection.HTTP_BAD_REQUEST instead of the literal 400 so the bound reads as what it is.

Reading a stream now happens in two places, so I move it into a small private helper that reads all bytes as UTF-8 and closes the stream. The error stream can be null: the JDK returns null when there was no error or when the server sent no body. The helper therefore treats null as an empty answer rather than failing with a NullPointerException inside the error path itself. The input stream is never null on the success path, so the null case matters only for errors.

I considered catching the IOException from getInputStream and then reading the error stream inside the catch. That works too. However, it relies on the exception being thrown, and it would also catch real transport failures such as a refused connection, where there is no status to report. Asking for the status first keeps the two kinds of failure apart. A refused connection or a reset still surfaces as the JDK's own IOException, unchanged, because getResponseCode and getOutputStream throw it before any of my code runs.

One caller-visible difference is worth naming. Today a 404 or 410 surfaces as a FileNotFoundException. With the explicit check it becomes a plain IOException carrying the status. It is still an IOException, so anything declared or caught as IOException behaves as before. Only a catch of FileNotFoundException itself would notice, and against a form post that seems unlikely. The message text of every error-status failure also changes, now including the answer.

In the token helper I first keep the answer as a string. If parsing fails with a JsonParseException, or the answer is not an object and getAsJsonObject throws an IllegalStateException, I rethrow as an IOException. Its message holds the answer and it keeps the original as the cause. If the object has no access_token member, or the member is not a primitive, I throw the same kind of IOException instead of letting getAsString blow up. The helper already declares IOException, so the CommentsWallTest line that assigns its result keeps compiling and, on a normal login, gets the same token string as today.

Take a concrete example. Suppose the server answers the token request with status 400 and a body such as {"error":"invalid_client"}. Today the test sees an IOException whose message is the JDK's "Server returned HTTP response code: 400 for URL" plus the token URL, and the body is lost. With the new lines it sees an IOException reading "POST " followed by the token URL, " answered 400: " and then {"error":"invalid_client"}, and the connection is disconnected in the finally block.

A second example: the server answers 200 with the body {"token_type":"bearer"} and no access token. Today get("access_token") yields null and calling getAsString on it throws a NullPointerException with no message. With the new lines the helper throws an IOException saying there is no token in the server's answer, followed by that body. The test fails at the same point, but the reason is readable.

The imports need JsonElement, to hold the member before checking it, and JsonParseException, to catch parse failures. Both come from the Gson library the file already uses for JsonParser. I place them in the alphabetical order the import block already follows. The javadoc of the post helper said only that it returns the answer. I extend it to say that an error status fails with an IOException carrying the status and the server's answer, so the comment matches the behaviour.

Edge cases are mostly covered by the structure. A body that is not valid UTF-8 is decoded leniently by new String, as it is today. An empty error body gives a message ending in a colon and a space rather than a null. A redirect is still followed by the connection as before, since I do not touch that setting, and the final status is the one checked. If getResponseCode itself throws, the finally still disconnects.

A test of the helpers themselves should pin down three things against the stub server. A post with a wrong client secret to the token URL must throw an IOException whose message contains the status and the server's error body. A successful password grant must still return a non-empty token usable as a bearer token on a later post. A post that deliberately targets a missing path must fail with an IOException rather than return, so that refusal checks in other tests keep their meaning.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valreren.app.activity.HomeActivity;
 import com.valreren.app.application.ValrerenContext;
@@ -121,22 +123,51 @@
 
     /** A token of luis, logged in on another device. */
     public static String luisToken(String server) throws IOException {
-        return JsonParser.parseString(post(server + "/oauth/v2/token", "grant_type=password&client_id=congress-app"
-                + "&client_secret=congress-secret&username=luis%40example.com&password=secret123", null))
-                .getAsJsonObject().get("access_token").getAsString();
+        String answer = post(server + "/oauth/v2/token", "grant_type=password&client_id=congress-app"
+                + "&client_secret=congress-secret&username=luis%40example.com&password=secret123", null);
+        JsonElement token;
+        try {
+            token = JsonParser.parseString(answer).getAsJsonObject().get("access_token");
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("No token in the server's answer: " + answer, e);
+        }
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("No token in the server's answer: " + answer);
+        }
+        return token.getAsString();
     }
 
-    /** Posts a form to the server as another device does, with a bearer token unless null; returns the answer. */
+    /**
+     * Posts a form to the server as another device does, with a bearer token unless null; returns the answer. An answer
+     * with an error status fails with an IOException that carries the status and the server's own answer.
+     */
     public static String post(String url, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            connection.setDoOutput(true);
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + url + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** All of a stream of the server's answer, empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
